When the server stops accepting the token from the last login, for example because it expired during a long viewing session, every later call fails with AuthFailed. This lasts until the app notices and calls login again by hand, and each screen would have to handle that on its own. I would like an opt-in setting on the client: a call refused for its token logs in once more and is sent again with the fresh token, and the original caller only hears about an authorization failure if that recovery fails. With the setting off, nothing should change.

Today the token is written only in login's handler. After that, request attaches it as a bearer header to every call. When the server answers 401 or 403, request sets AuthFailed, skips the body and hands that straight to the per-call handler, which posts it to the caller. Nothing in the client reacts to the refusal, so an expired token stays in place and every following call is refused the same way. The only way out is for some caller to notice the error and call login itself.

The client is the natural place to recover, because it already owns both the token and the single worker thread that orders requests. A caller-side fix would need every screen that lists articles, posts comments or logs playback to repeat the same dance. It would also be racy: other calls queued behind the failed one would still go out with the stale token before the caller's login got its turn.

The plan is to retry inside the worker task itself. When a request comes back AuthFailed, the same task sends a login request and stores the new token. It then sends the original request once more, and only after that calls the handler. All of this happens inside one task on the single-thread executor, so requests queued behind it wait and then go out with the new token. That keeps the ordering promise the class documentation makes. Posting a fresh login through worker.execute instead would put it behind everything already queued, and those calls would fail first.

To make a second attempt possible, the HTTP exchange has to be separated from the handler call. Right now request builds the connection, reads the reply and calls response.received all in one lambda, with the outcome held in three locals. I will move the exchange into a private method that returns a small result object holding json, error and errorMessage. That object also records whether an Authorization header went out. request's task then calls this method, decides whether to retry, and calls the handler once with whichever result stands. The parsing rules inside the exchange stay as they are. 401 and 403 still skip parsing, codes from 400 up still become ServerError with the Error field or the status text, and IOException still becomes ConnectionFailure with its message.

A retry only makes sense when the refused request actually carried a token. If token was null, the refusal is not about an expired token, and logging in behind the app's back would be surprising. That is why the result records whether the header was set, and the retry checks that flag.

Login itself must never trigger a retry. Otherwise a refused login would start another login and then repeat itself. I will keep the existing four-argument request as it is, so every current call site keeps compiling and keeps retrying when enabled. It will delegate to a five-argument overload with a retry flag, and login will pass false.

The re-login uses the same address and form as login, with path /api/login and the form device=android. I will move both into private constants so login and the re-login cannot drift apart. The token update also moves into a small method shared by both. A successful reply without a Token field still clears the token, as login's comment already says. The re-login then reports success only if a token is actually present afterwards. If the reply had no Token, retrying without a header would just be refused again, so the original AuthFailed is reported instead. A failed re-login leaves the token unchanged, the same as a failed login does today. Like a second call to login, the re-login request goes out with the current token attached, because the exchange method attaches whatever token is set.

The setting is off by default. That matters because the existing behaviour is documented and tests depend on it: a fresh instance's home call, children with an unknown id, and the other calls must see exactly what they see today. The option lives in a volatile boolean beside the token, with a public setter, since the app has to turn it on by name. The token's comment currently says it is written only by login's handler. That becomes false, so I will mend it to include the re-login inside request.

The caller's login callback is not called again during a re-login. It was a one-shot answer to an explicit call, and calling it a second time out of nowhere would confuse whatever screen registered it. I will say this in the setter's documentation.

As an example, take a home call sent with token t1 that the server answers with 401. Under the present lines the handler gets json null and AuthFailed, and the caller gets a null list with AuthFailed and a null message. Under the new lines with the option on, the worker posts device=android to the login path. Say the reply holds Token t2. The token becomes t2, home is sent again with "Bearer t2", and if that reply holds a Videos array the caller gets the parsed list with no error. With the option off, the same exchange gives the same AuthFailed as before.

As a second example, suppose the re-login itself answers 403. relogin reports failure, the token stays t1, and the caller gets the first reply's AuthFailed with its null message. If the re-login succeeds but the repeated request comes back 500 with an Error field, the caller gets ServerError with that text. The second reply is the one that counts.

Retrying POSTs such as listAdd, postComment or log is safe in this scheme. The first attempt was refused at the authorization stage, so the server did not act on it. A log call that opens a playback record sends the same form twice, but only the second reaches the point where a key is issued.

A test should pin down several things. With the option on, a request refused after login is answered from the second attempt. Exactly one login is posted. The retried request carries the new bearer value. A refused login does not loop. A request sent without any token is not retried. With the option off, the reply is AuthFailed just as now.

The documentation of AuthFailed and of the class also needs a sentence each. Otherwise they would promise that a 401 always reaches the caller.

@@ -39,7 +39,8 @@
 /**
  * Client of the app's API server. Requests run one at a time off the main thread, in the order
  * they were made, so calls made after login() carry the token it returned; every callback runs on
- * the main thread.
+ * the main thread. With setReloginOnAuthFailure(true), a request whose token the server refuses
+ * logs in again once and is sent a second time before its callback runs.
  */
 public class ApiService {
 
@@ -58,7 +59,9 @@
          */
         ConnectionFailure,
         /**
-         * Set for an HTTP 401 or 403; the body is then not parsed.
+         * Set for an HTTP 401 or 403; the body is then not parsed. When re-login is enabled and
+         * the refused request carried a token, this reaches the caller only if logging in again
+         * fails or the repeated request is refused as well.
          */
         AuthFailed,
         /**
@@ -129,24 +132,60 @@
     }
 
     /**
+     * The outcome of one HTTP exchange, kept apart from the handler so that a refused request can
+     * be sent again before its handler runs.
+     */
+    private static final class Reply {
+        JsonObject json;
+        RequestError error;
+        String errorMessage;
+        /**
+         * Whether the request went out with an Authorization header.
+         */
+        boolean authorized;
+    }
+
+    private static final String LOGIN_PATH = "/api/login";
+    private static final String LOGIN_FORM = "device=android";
+
+    /**
      * The single thread is what keeps requests serial; with a second worker thread, a call could
      * overtake login and go out without its token.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Written by login's handler and read by request, both on the worker thread.
+     * Written by login's handler and by a re-login inside request, and read by request, all on the
+     * worker thread.
      */
     private volatile String token;
+    /**
+     * Off by default, so an AuthFailed reply reaches the caller as before unless the app opts in.
+     */
+    private volatile boolean reloginOnAuthFailure;
+
+    /**
+     * When enabled, a request that carried a token and comes back AuthFailed triggers one new
+     * login with the same form as login(); if that yields a token, the request is sent once more
+     * with it. The callback given to login() is not called again.
+     */
+    public void setReloginOnAuthFailure(boolean enabled) {
+        reloginOnAuthFailure = enabled;
+    }
 
     public void login(final onLoginResponseReceived callback) {
-        request("POST", url(null, "/api/login", null, null), "device=android", (json, error, errorMessage) -> {
+        // Never retried, so a refused login goes straight to its callback.
+        request("POST", url(null, LOGIN_PATH, null, null), LOGIN_FORM, false, (json, error, errorMessage) -> {
             // A successful reply without a Token field clears any earlier token; a failed login
             // leaves the token unchanged.
-            if (error == null) token = json.has("Token") ? json.get("Token").getAsString() : null;
+            if (error == null) storeToken(json);
             // json is null exactly when error is set, so rawJSON is null on every failure.
             String rawJSON = json != null ? json.toString() : null;
             main(() -> callback.onResponse(error, rawJSON));
         });
+    }
+
+    private void storeToken(JsonObject json) {
+        token = json.has("Token") ? json.get("Token").getAsString() : null;
     }
 
     public void home(String customURL, onArticlesResponseReceived callback) {
@@ -384,58 +423,87 @@
     }
 
     void request(final String method, final String url, final String form, final Response response) {
+        request(method, url, form, true, response);
+    }
+
+    /**
+     * retry is false only for login itself, so a refused login does not start another one.
+     */
+    void request(final String method, final String url, final String form, final boolean retry, final Response response) {
         worker.execute(() -> {
-            JsonObject json = null;
-            RequestError error = null;
-            String errorMessage = null;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // Fifteen seconds each to connect and to read; running out throws an IOException
-                // and ends as ConnectionFailure.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                connection.setRequestMethod(method);
-                // No header is sent before login succeeds.
-                if (token != null) connection.setRequestProperty("Authorization", "Bearer " + token);
-                if (form != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    // The body is written before getResponseCode, and the stream is closed before
-                    // the reply is read.
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(form.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                int code = connection.getResponseCode();
-                // Codes from 400 up carry their body on the error stream, which may be null; read
-                // turns that into empty text.
-                String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-                // Authorization failures skip parsing, so any message in their body is dropped.
-                if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
-                    error = RequestError.AuthFailed;
-                } else {
-                    try {
-                        json = JsonParser.parseString(body).getAsJsonObject();
-                    } catch (RuntimeException e) {
-                        error = RequestError.InvalidResponse;
-                    }
-                    // A 4xx or 5xx reply becomes ServerError even when its body is not a JSON
-                    // object; the message is its Error field, or else the HTTP status text.
-                    if (code >= 400) {
-                        errorMessage = json != null && json.has("Error") ? json.get("Error").getAsString() : connection.getResponseMessage();
-                        error = RequestError.ServerError;
-                        // Cleared so that a handler only sees a body together with success.
-                        json = null;
-                    }
-                }
-            } catch (IOException e) {
-                error = RequestError.ConnectionFailure;
-                errorMessage = e.getMessage();
+            Reply reply = send(method, url, form);
+            // Only a request that went out with a token is retried; the re-login runs inside this
+            // task, so queued requests wait and then carry the new token.
+            if (retry && reloginOnAuthFailure && reply.error == RequestError.AuthFailed && reply.authorized && relogin()) {
+                reply = send(method, url, form);
             }
             // Runs on the worker, so each handler passes its result to main itself; error is null
             // only when json holds the parsed object.
-            response.received(json, error, errorMessage);
-        });
+            response.received(reply.json, reply.error, reply.errorMessage);
+        });
+    }
+
+    /**
+     * Logs in again on the worker thread and reports whether a token is now set; a failed login
+     * leaves the token unchanged.
+     */
+    private boolean relogin() {
+        Reply reply = send("POST", url(null, LOGIN_PATH, null, null), LOGIN_FORM);
+        if (reply.error != null) return false;
+        storeToken(reply.json);
+        return token != null;
+    }
+
+    private Reply send(final String method, final String url, final String form) {
+        Reply reply = new Reply();
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Fifteen seconds each to connect and to read; running out throws an IOException
+            // and ends as ConnectionFailure.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setRequestMethod(method);
+            // No header is sent before login succeeds.
+            if (token != null) {
+                connection.setRequestProperty("Authorization", "Bearer " + token);
+                reply.authorized = true;
+            }
+            if (form != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                // The body is written before getResponseCode, and the stream is closed before
+                // the reply is read.
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = connection.getResponseCode();
+            // Codes from 400 up carry their body on the error stream, which may be null; read
+            // turns that into empty text.
+            String body = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // Authorization failures skip parsing, so any message in their body is dropped.
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+                reply.error = RequestError.AuthFailed;
+            } else {
+                try {
+                    reply.json = JsonParser.parseString(body).getAsJsonObject();
+                } catch (RuntimeException e) {
+                    reply.error = RequestError.InvalidResponse;
+                }
+                // A 4xx or 5xx reply becomes ServerError even when its body is not a JSON
+                // object; the message is its Error field, or else the HTTP status text.
+                if (code >= 400) {
+                    reply.errorMessage = reply.json != null && reply.json.has("Error") ? reply.json.get("Error").getAsString() : connection.getResponseMessage();
+                    reply.error = RequestError.ServerError;
+                    // Cleared so that a handler only sees a body together with success.
+                    reply.json = null;
+                }
+            }
+        } catch (IOException e) {
+            reply.error = RequestError.ConnectionFailure;
+            reply.errorMessage = e.getMessage();
+        }
+        return reply;
     }
 
     static String read(InputStream in) throws IOException {
